Update and delete touch the header file first and the detail file second, with nothing between them. If the detail step throws, the header change stays in place. Delete then leaves details whose header is gone. Update leaves a new header sitting over old details. Insert also writes the header before it has converted the detail beans, so a detail bean that cannot be mapped still leaves a stored header with no details.

These failures should leave the header and detail files in step. When the detail step of update or delete fails, the header (and, for update, the details) should go back to what they were. The caller should still get the original exception. Insert should write nothing until all of its records are ready.

This DAO exists to keep two per-day files in step: a pstran header and its psdetl details. Every write goes header first, then details. The header uses the primary key; the details use a foreign key built from that same key. The two calls are independent, so the pairing only holds while both succeed. Nothing covers the case where the first call succeeds and the second throws.

In delete, deleteFromFile on the header runs first. If the following deleteFromFile on the detail file throws, the header is already gone and every detail row for that key stays behind. Take a header for one key with three details. If the detail delete fails today, the header file no longer has the header and the detail file still holds all three rows. A later equal for that key then returns a set whose header part depends on how equalFromFile treats a missing record, next to three details that belong to nothing.

In update, the header is rewritten with the new bean by updateToFile, and then the details are rewritten with the new list. If that second call throws, the header shows the new values and the detail rows are whatever the failed call left, possibly still the old ones. That pairing was never valid at any moment. The code already converts the new details to records before either write, so a conversion failure is handled. A failure inside the detail write itself is not.

Insert has a smaller version of the same problem. It calls insertToFile for the header with a record built on the spot. Only after that, inside the size check, does it call toListRecord on the details. If mapping a detail bean throws, the header is stored and no details are. Reordering fixes this without any undo. I can build the header record and the detail records first, and then do the two inserts.

For update and delete I compensate. Once the detail step throws, the header step is reversed and the same exception is rethrown. I considered wrapping the failure in a new exception that carries both the original error and any restore error. That would change the exception type callers receive. I also considered attaching the restore failure as a suppressed exception, but that ties the code to a newer language level than anything this file uses. So each restore is best-effort: a failure while undoing is swallowed inside a small private helper. The caller still sees exactly the exception the detail step threw, as today. The only difference is that the header is usually back in its earlier state.

Delete needs the header's contents to put it back, and it only has the key. So it reads the header with equalFromFile before deleting, using the same call equal already makes. I do not know for sure how equalFromFile reacts to a missing key. It probably either throws or returns an empty or null bean. A delete of a key that does not exist must behave as before, so the read is wrapped. Any exception from it gives null, and null only means no restore will be attempted. The delete then proceeds exactly as it does now, and a header delete failure still stops everything before the detail call. If the detail delete throws and a header was read, the header is written back with insertToFile on its record, and the detail exception is rethrown. For the example above, the result after a failed detail delete is the header back in place and the three details untouched. The pair is whole again, and the caller still gets the failure.

Update already has both halves of the old state at hand: old_pstranYYYYMMDDBean and old_listPsdetlYYYYMMDDBean. checkOldBufferBeforeUpdate has just compared them against the files, so they are a trustworthy picture of what was there. When the detail updateToFile throws, I put the old header back with updateToFile under the same key. I also write the old detail list back with updateToFile under the same foreign key. I restore the details too because I cannot tell how far a failed list update got. It may have replaced some rows before throwing, and writing the full old list back is the only way to return to the checked state. Each of the two restore writes gets its own try, so a failure restoring the header does not stop the attempt to restore the details. Take a header whose amount field changes and two details that change. If the detail update throws today, the file pair holds the new header and old or partly written details. With the change, after the same failure, the pair holds the old header and old details, and the caller still gets the exception.

The old beans are converted to records inside the restore helper, not up front. Converting them before the writes would add a new way for a normal, successful update to throw. These beans have just passed the pre-update check, so converting them probably never fails. But if it did, the original update would already have gone through unchanged.

One edge case is an old detail list that is empty. Restoring it passes an empty record list with the foreign key to updateToFile. The normal path already does the same thing when the new list is empty, so this call shape is already in use. Another edge case is a restore write that hits the same fault as the detail write, for example because the file is unavailable. The restore then fails quietly and the state is no worse than today. This is best-effort compensation on top of files that have no transactions, not a real rollback, and the comments say so.

For insert, the header record is built first. Then, if the list has entries, the detail records are built. Only then is the header inserted, followed by the details when there are any. The empty-list behaviour stays: a header with no details is stored alone and no detail insert runs. A null list still fails on size(), but it now fails before the header is written, not after. That moves a partial write to no write, which is what this work is for. A failure inside insertToFile for the details still leaves the header stored. insert receives no key, and undoing the header would need a PrimaryKey built from the bean, which this class has no way to make. So insert's guarantee covers everything up to the two file calls, and the task says no more than that.

The only caller-visible differences are these. After a failed detail step in update or delete, the header (and for update, the details) are usually back as they were. After a detail mapping failure in insert, no header is stored. Exceptions, their order, and results on the success paths stay as they are. The class comment says writes go header first. That is still true, but it now also says what happens when the second write fails. The delete javadoc gains the same explanation.

A test should cover several cases. One is a detail file whose delete throws: the header must still be readable afterwards and the exception must reach the caller. Another is a detail file whose update throws: equal for the key should then return the old header and the old details. A third is an insert whose detail bean cannot be mapped: the header file must have no record for that key. A fourth is a delete of a key that has no header: it must behave exactly as it does now, including when equalFromFile throws for that key.

The helpers are private and sit next to toListRecord. No public or protected signature changes. DAOInterface members are called only the way the file already calls them, plus a plain try and catch of Exception. That is legal whether or not those methods declare checked exceptions.

@@ -3,7 +3,11 @@
  * per-day files in step. openFile builds both file handles from the day string, and every other
  * method works through the two fields it sets, so it must run first, which the constructor
  * ensures. Each read, insert, delete and update handles the header by the primary key and the
- * details by a foreign key made from that same key, always header first.
+ * details by a foreign key made from that same key, always header first. Because the two files
+ * have no shared transaction, update and delete undo their header step on a best-effort basis
+ * when the detail step throws, and insert prepares every record before writing either file, so
+ * a failure in the second half does not leave a header out of step with its details. The
+ * exception from the failing step is always the one rethrown.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -88,12 +92,19 @@
 		ArrayList<PsdetlYYYYMMDDBean> listPsdetlYYYYMMDDBean = pstranYYYYMMDDBeanSet.getListPsdetlYYYYMMDDBean();
 
 
-		insertToFile(pstranYYYYMMDDDB, PstranYYYYMMDDRecord.getRecord(pstranYYYYMMDDBean));
-
-		// An empty list skips the detail insert, so a header with no details is stored alone; the
-		// list must not be null, since size() is called on it.
+		// Header and detail records are all built before either file is written, so a bean that
+		// cannot be mapped leaves the header file untouched. An empty list skips the detail insert,
+		// so a header with no details is stored alone; the list must not be null, since size() is
+		// called on it.
+		Record pstranRecord = PstranYYYYMMDDRecord.getRecord(pstranYYYYMMDDBean);
+		ArrayList<Record> aRecord = null;
 		if(listPsdetlYYYYMMDDBean.size() > 0){
-			ArrayList<Record> aRecord = toListRecord(listPsdetlYYYYMMDDBean);				
+			aRecord = toListRecord(listPsdetlYYYYMMDDBean);
+		}
+
+		insertToFile(pstranYYYYMMDDDB, pstranRecord);
+
+		if(aRecord != null){
 			insertToFile(psdetlYYYYMMDDDB, aRecord);
 		}		
 	}
@@ -102,11 +113,21 @@
 	
 	/**
 	 * Deletes the header by primary key, then the details matched by the foreign key built from
-	 * the same key; an exception from the first call stops the second from running.
+	 * the same key; an exception from the first call stops the second from running. The header is
+	 * read just before it is deleted; if the detail delete then throws, that header is written
+	 * back so the details are not left without it, and the detail exception is rethrown.
 	 */
 	public void delete(PrimaryKey key) throws Exception {
+		PstranYYYYMMDDBean savedHeader = readHeaderQuietly(key);
 		deleteFromFile(pstranYYYYMMDDDB, key);
-		deleteFromFile(psdetlYYYYMMDDDB, ForeignKey.creatForeignKey(key));
+		try {
+			deleteFromFile(psdetlYYYYMMDDDB, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			if(savedHeader != null){
+				reinsertHeaderQuietly(savedHeader);
+			}
+			throw e;
+		}
 	}
 
 
@@ -135,8 +156,14 @@
 
 		updateToFile(pstranYYYYMMDDDB, PstranYYYYMMDDRecord.getRecord(new_pstranYYYYMMDDBean), key);
 		// Unlike insert, the detail update runs even when the new list is empty, passing an empty
-		// record list with the foreign key.
-		updateToFile(psdetlYYYYMMDDDB, aRecord, ForeignKey.creatForeignKey(key));
+		// record list with the foreign key. If it throws, the old header and old details that were
+		// just checked are written back before the detail exception is rethrown.
+		try {
+			updateToFile(psdetlYYYYMMDDDB, aRecord, ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			restoreAfterFailedUpdate(old_pstranYYYYMMDDBean, old_listPsdetlYYYYMMDDBean, key);
+			throw e;
+		}
 	}
 
 
@@ -152,4 +179,50 @@
 	}
 
 
+	/**
+	 * Reads the header for key ahead of a delete so it can be written back if the detail delete
+	 * fails. Any failure of the read gives null, which only means no restore is attempted; the
+	 * delete itself goes ahead as before.
+	 */
+	private PstranYYYYMMDDBean readHeaderQuietly(PrimaryKey key) {
+		try {
+			return (PstranYYYYMMDDBean) equalFromFile(pstranYYYYMMDDDB, key, PstranYYYYMMDDBean.newInstance());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes a deleted header back after its detail delete failed. A failure here is ignored so
+	 * that the caller receives the detail exception that caused the restore.
+	 */
+	private void reinsertHeaderQuietly(PstranYYYYMMDDBean header) {
+		try {
+			insertToFile(pstranYYYYMMDDDB, PstranYYYYMMDDRecord.getRecord(header));
+		} catch (Exception e) {
+			// the detail failure that triggered this restore is the one reported
+		}
+	}
+
+
+	/**
+	 * Puts back the header and the details checked before a failed update. Each part is tried on
+	 * its own, since the failed detail update may have changed some rows; failures are ignored so
+	 * that the caller receives the original detail exception.
+	 */
+	private void restoreAfterFailedUpdate(PstranYYYYMMDDBean oldHeader, ArrayList<PsdetlYYYYMMDDBean> oldList, PrimaryKey key) {
+		try {
+			updateToFile(pstranYYYYMMDDDB, PstranYYYYMMDDRecord.getRecord(oldHeader), key);
+		} catch (Exception e) {
+			// the detail failure that triggered this restore is the one reported
+		}
+		try {
+			updateToFile(psdetlYYYYMMDDDB, toListRecord(oldList), ForeignKey.creatForeignKey(key));
+		} catch (Exception e) {
+			// the detail failure that triggered this restore is the one reported
+		}
+	}
+
+
 }
